The timetable cell on the course page builds its two text lines with older idioms. Both date formatters are created without a locale, so the digits in the date and time depend on the device's language even though every label around them is Chinese. The ordinal label and the info line are glued together with long chains of `+`, which makes the spacing hard to read and easy to break. The rows should keep exactly the text they show on a Chinese-locale device, but that text should not depend on the device locale. Its layout should also be readable at a glance.

The cell renders one row per entry in `pageData.timetables`. For each row it sets three views. `tvSort` gets a string built as `"第" + (position + 1) + "课"`, and `tvTimetableTitle` gets the entry's name. `tvTimetableInfo` gets a long concatenation that joins the formatted date, the Chinese weekday, the begin and end times and the teacher name, with literal double spaces and a hyphen between them. The date and time pieces come from two `SimpleDateFormat` fields, `sdfMd` with "MM月dd日" and `sdfHm` with "HH:mm". The constructor creates both with the single-argument constructor.

The single-argument `SimpleDateFormat` constructor is the outdated part. It silently takes the device's default locale, and Android lint flags this for good reason. The patterns are fixed and Chinese. The weekday beside them comes from `TimeUtils.getChineseWeek`, so the text is meant to read the same for everyone. With a default locale whose digits are not ASCII, such as Arabic or Persian, the numeric fields probably come out in that script. The row would then mix those digits with "月", "日" and "星期". The intent is a fixed Chinese layout, so the locale should be stated, not inherited.

The concatenations are the other awkward idiom. The info line is one expression of nine operands, and its shape is "date, two spaces, week, two spaces, begin-end, two spaces, teacher". That shape can only be found by counting quote marks. The class comment says this format must match TimetableAdapter. A format string that shows the layout in one place makes that promise easy to check. The ordinal label has the same problem on a smaller scale.

My plan has four parts. I add a `DISPLAY_LOCALE` constant set to `Locale.CHINA`, and I pass it to both `SimpleDateFormat` constructors. I turn the two layouts into `SORT_PATTERN` ("第%d课") and `INFO_PATTERN` ("%s  %s  %s-%s  %s"), each with a short comment. Both strings are built with `String.format(DISPLAY_LOCALE, ...)`. The parsing and formatting of the info line moves into a private `buildInfo(CourseTimetable)` method, so `onBindViewHolder` reads as three plain `setText` calls. The comment about planned times arriving as strings moves with that code. The comment about matching TimetableAdapter moves onto `INFO_PATTERN`, where it now describes the pattern itself.

Passing the locale to `String.format` matters as much as passing it to the formatters. The old `+` on an int always gives ASCII digits through `Integer.toString`. `String.format` without a locale would use the default locale for `%d`, and that is the same kind of drift I am removing. With `Locale.CHINA` the ordinal stays ASCII, exactly as before.

I thought about two other routes. The first is moving to `java.time` and `DateTimeFormatter`. That depends on the app's minimum API level or on desugaring, which I would still have to check, and it would mean replacing `TimeUtils.string2Date`, which the rest of the parsing relies on. The second is moving the labels into string resources with placeholders. That needs new resource entries outside this class, and a `Context` in the bind path. Keeping `SimpleDateFormat` and `TimeUtils.date2String(Date, DateFormat)` as they are used now is the smallest change that fixes the locale problem. Plain format strings in the class keep the layouts visible without touching resources.

Here is an example with the default locale set to Chinese. Take position 0, begin "2021-03-05 19:00:00", end "2021-03-05 20:30:00" and teacher "T". Today `tvSort` shows "第1课" and the info line shows "03月05日  星期五  19:00-20:30  T". After the change, "第%d课" with 1 gives "第1课". The info pattern filled with "03月05日", "星期五", "19:00", "20:30" and "T" gives the same info line, character for character. With a default locale that uses its own digits, the old formatters would probably print the month, day and times in that script. The new ones print "03", "05", "19:00" and "20:30" as above.

A few edge cases need checking. If `teacherName` is null, concatenation appends "null", and `%s` with a null argument also prints "null", so nothing changes there. If parsing fails and `TimeUtils.string2Date` returns null, the formatting calls receive the same null as today, because the call order and arguments are unchanged. Moving them into `buildInfo` keeps the parse-then-format sequence. The formatters are still instance fields used only on the main thread during bind, so sharing a `SimpleDateFormat` carries no new risk. `getItemCount`, the layout helper, the holder and the public constructor signature all stay as they are. `ProductDetailActivity` builds the cell with `new TimetableCell(pageData)`, and that still compiles and behaves the same.

TimetableAdapter probably builds its text the same way and shares the locale weakness. The header comment says this cell matches it, so it is worth bringing into line, but that belongs to its own change. After this one, `INFO_PATTERN` is the obvious thing to compare it against.

A test should pin the exact strings for a known entry. It should check "第1课" at position 0 and "第3课" at position 2. For the example times it should check the info line "03月05日  星期五  19:00-20:30  T", including both double spaces and the hyphen. It should run once with the default locale set to Chinese and once with a non-ASCII-digit locale, and assert identical output both times. It should also cover a null teacher name, to lock in the existing "null" suffix.

@@ -24,8 +24,23 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class TimetableCell extends DelegateAdapter.Adapter<TimetableCell.TimetableViewHolder> {
+    /**
+     * Locale for all row text, so digits and layout do not follow the device language.
+     */
+    private static final Locale DISPLAY_LOCALE = Locale.CHINA;
+    /**
+     * Ordinal label for a row; the argument is the one-based lesson number.
+     */
+    private static final String SORT_PATTERN = "第%d课";
+    /**
+     * Info line, same format as TimetableAdapter: date, weekday, begin-end time range, then
+     * teacher, separated by double spaces.
+     */
+    private static final String INFO_PATTERN = "%s  %s  %s-%s  %s";
+
     /**
      * Page model shared with the other cells on the course page; this cell only reads it.
      */
@@ -35,8 +50,8 @@
 
     public TimetableCell(LiveCoursePageData pageData) {
         this.pageData = pageData;
-        this.sdfMd = new SimpleDateFormat("MM月dd日");
-        this.sdfHm = new SimpleDateFormat("HH:mm");
+        this.sdfMd = new SimpleDateFormat("MM月dd日", DISPLAY_LOCALE);
+        this.sdfHm = new SimpleDateFormat("HH:mm", DISPLAY_LOCALE);
     }
 
     /**
@@ -59,26 +74,30 @@
         // Looked up through pageData at each bind rather than cached, so the latest list is used.
         CourseTimetable timetable = pageData.timetables.get(position);
         // Ordinal is position plus one, so the first row reads lesson 1.
-        holder.binding.tvSort.setText("第" + (position + 1) + "课");
+        holder.binding.tvSort.setText(String.format(DISPLAY_LOCALE, SORT_PATTERN, position + 1));
         holder.binding.tvTimetableTitle.setText(timetable.name);
-
-        // Planned times arrive as strings and are parsed with TimeUtils' default pattern.
-        Date begin = TimeUtils.string2Date(timetable.beginTimePlan);
-        Date end = TimeUtils.string2Date(timetable.endTimePlan);
-        String date = TimeUtils.date2String(begin, sdfMd);
-        String week = TimeUtils.getChineseWeek(begin);
-        String beginTime = TimeUtils.date2String(begin, sdfHm);
-        String endTime = TimeUtils.date2String(end, sdfHm);
-
-        // Same info format as TimetableAdapter: date, weekday, begin-end time range, then teacher,
-        // separated by double spaces.
-        holder.binding.tvTimetableInfo.setText(date + "  " + week + "  " + beginTime + "-" + endTime + "  " + timetable.teacherName);
+        holder.binding.tvTimetableInfo.setText(buildInfo(timetable));
     }
 
     @Override
     public int getItemCount() {
         // One row per timetable entry in the page model.
         return pageData.timetables.size();
+    }
+
+    /**
+     * Builds the info line laid out by INFO_PATTERN. Planned times arrive as strings and are
+     * parsed with TimeUtils' default pattern.
+     */
+    private String buildInfo(CourseTimetable timetable) {
+        Date begin = TimeUtils.string2Date(timetable.beginTimePlan);
+        Date end = TimeUtils.string2Date(timetable.endTimePlan);
+        return String.format(DISPLAY_LOCALE, INFO_PATTERN,
+                TimeUtils.date2String(begin, sdfMd),
+                TimeUtils.getChineseWeek(begin),
+                TimeUtils.date2String(begin, sdfHm),
+                TimeUtils.date2String(end, sdfHm),
+                timetable.teacherName);
     }
 
     static class TimetableViewHolder extends ViewBindingViewHolder<LayoutProductTimetableCellBinding> {
